The share-answer test checks the noshare ban list in only one case: a list holding exactly the current user's tel. It never checks that the ban matches exactly. A list that holds other numbers, including ones that merely start with or are a prefix of the user's tel, should still let the copy through. A list where the user's tel sits among other entries should still block it. The test also never checks that a refused copy leaves the clipboard alone. A loose substring or first-entry-only match in the backend or the app would go unnoticed today.

Today `eachShareAnswer` sets noshare to a one-element list built from `Collections.singletonList(tel)`. It taps `button_lj` and checks that the screen shows "您的账号被禁用，请联系管理员！". It then resets noshare to an empty list and goes on to the probation case. That covers one shape of the list only. A ban check that matches on substrings, or that looks only at the first entry, passes this test just as well as a correct exact-membership check.

The edge cases worth pinning are near misses and mixed lists. A near miss is a listed number such as `tel + "0"`, which starts with the user's tel, or `tel.substring(0, tel.length() - 1)`, which the user's tel starts with. Neither is the user's number, so neither should block. A mixed list is one where the user's tel is present but not first, such as `tel + "0"` followed by `tel`. That list must block. If the ban were checked with something like `contains` on a joined string, the first list would wrongly refuse the copy. If it only compared the first entry, the second would wrongly allow it.

The test also needs a way to tell a copy that went through from one that was refused, beyond looking for text on the screen. Toast text may linger in what `phone.screen()` reports, so "已复制成功" from an earlier copy could still be there. The second test already reads the share link from the `ClipboardManager`, and I use the same idea here. Before each tap I put a known marker, "nothing copied", on the clipboard with `ClipData.newPlainText`. After the tap I read the clipboard back. An allowed copy replaces the marker with a link containing "/EpromotionApi/share/", the same fragment the other share tests look for. A refused copy leaves the marker in place. This makes the refusal check sharper as well. It now asserts both the ban text and an untouched clipboard, and it still keeps the existing screen assertion.

To keep the try block readable, I move this into two small private helpers next to `text`. `copy(phone)` resets the clipboard, taps `button_lj` and returns the clipboard text. `noshare(String... tels)` sets the backend list to exactly the given tels through `new ArrayList<>(Arrays.asList(tels))`. Called with no arguments, it gives the empty list the test uses for reset. That replaces both `new ArrayList<String>()` calls for noshare, the one inside the try and the one in the finally block, so `Collections` gives way to `Arrays` in the imports, and `ClipData` joins them. The probation lines, the `PayDialog` and `button2` steps and the finally reset to 7 probation days stay exactly as they are. This change is only about the ban list.

The order inside the try matters. The near-miss list goes first, so the ban message cannot already be on screen from an earlier step when the real block is checked. The mixed list comes next and produces the ban message for the first time. Then `noshare()` clears the list before the probation case, as the old reset did. The finally block still clears noshare even if an assertion fails, so later tests keep seeing the defaults.

Here are two examples. Suppose the user's tel is 13800000000. The near-miss list is 138000000000 and 1380000000. Under the present lines nothing checks this list. Under the new lines the copy must put a share link on the clipboard, so a substring match that blocked here would fail the `link.contains` assertion with the clipboard text as its message. The mixed list is 138000000000 and 13800000000. Under the new lines `copy` must return "nothing copied" and the screen must show the ban text. A first-entry-only check would let the copy through and fail the `assertEquals`.

The helper assumes that a refused copy never touches the clipboard. That is probably true, because the app most likely asks the backend before writing the link. If it writes first and refuses afterwards, this assertion would expose that too, which is worth knowing. The tel is a non-empty number here, so `substring(0, tel.length() - 1)` is safe, and I avoid relying on an empty entry in the list.

The later part of the test goes on as before. After the finally block, the login-elsewhere step taps `button_lj` directly and expects "您的账号在其他手机登录" and then `LoginActivity`. With noshare empty and probation back at 7, that path behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +61,22 @@
 
     private static String text(Device phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Puts a marker on the clipboard, taps the copy button and returns what the clipboard then
+     * holds: the share link when the copy went through, the marker when it was refused.
+     */
+    private static String copy(Device phone) {
+        ClipboardManager clip = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        phone.tap("button_lj");
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Sets the backend's noshare list of blocked tels to exactly the given ones. */
+    private static void noshare(String... tels) {
+        Device.backend().setConfig("noshare", new ArrayList<>(Arrays.asList(tels)));
     }
 
     /** The phone's clock moves on: the load time the app stored under key is now ms ago. */
@@ -255,13 +272,19 @@
         String tel = BaseActivity.user.getTel();
         phone.tap("send");
         try {
-            // noshare lists blocked tels. With this user's tel in the list, the copy is refused.
-            // The finally block puts back an empty noshare and 7 probation days even if an
-            // assertion fails.
-            Device.backend().setConfig("noshare", new ArrayList<>(Collections.singletonList(tel)));
-            phone.tap("button_lj");
+            // noshare lists blocked tels and only an exact match blocks: a number that starts
+            // with this user's tel, or one that this tel starts with, still lets the copy through
+            // and leaves the share link on the clipboard.
+            noshare(tel + "0", tel.substring(0, tel.length() - 1));
+            String link = copy(phone);
+            assertTrue(link, link.contains("/EpromotionApi/share/"));
+            // With this user's tel in the list, even after another entry, the copy is refused and
+            // the clipboard keeps what it held. The finally block puts back an empty noshare and
+            // 7 probation days even if an assertion fails.
+            noshare(tel + "0", tel);
+            assertEquals("nothing copied", copy(phone));
             assertTrue(phone.screen().contains("您的账号被禁用，请联系管理员！"));
-            Device.backend().setConfig("noshare", new ArrayList<String>());
+            noshare();
             // With 0 probation days the trial is over, so the copy opens a PayDialog, and its
             // button2 leads to ExplainActivity.
             Device.backend().setConfig("probation_days", 0);
@@ -272,7 +295,7 @@
             assertTrue(phone.top() instanceof ExplainActivity);
             phone.back();
         } finally {
-            Device.backend().setConfig("noshare", new ArrayList<String>());
+            noshare();
             Device.backend().setConfig("probation_days", 7);
         }
         // Verifying a code for the same tel outside the app acts as a log in on another phone. The
